The photo picker forgets its state whenever Android recreates it. The most common case is the system killing it while the camera app is in front. When the user comes back, the photo they just took is thrown away and any multi-select picks fall back to the caller's original list. Rotating the screen also drops the picks. The picker should survive recreation with both its selection and the pending camera capture intact.

Today `onCreate` always builds `selected` from the `selected_media_list` extra, falling back to an empty list. `openCamera` only keeps the target file in the `cameraFile` field, because the camera returns no path. None of this goes into the saved-instance bundle. When the activity is destroyed and recreated, the new instance starts from the intent again and `cameraFile` is null. This happens to a backgrounded picker under memory pressure, or to any picker on a configuration change. The `onActivityResult` check `cameraFile != null && cameraFile.exists()` then fails. The capture is ignored, nothing is returned, and the picker just sits there with the user's taps undone.

Take a concrete case in multi mode. The caller passes [a], the user taps b and c so `selected` is [a, b, c], and then opens the camera. If the process is killed while the camera is up, the recreated picker shows only a as marked. The done text reads "完成(1/9)" with the default max. The new IMG_….jpg file sits on disk unused. With the fix, the recreated instance restores [a, b, c] and the camera file path. `onActivityResult` then sees an existing file and appends it, and the caller receives [a, b, c, IMG_….jpg] as it would without the recreation.

The fix has two parts. I override `onSaveInstanceState` to store the `selected` list with `putStringArrayList`, and the camera file's absolute path only when one is pending. In `onCreate`, when `savedInstanceState` is non-null, I prefer the saved list over the intent extra and rebuild `cameraFile` from the saved path. The existing null fallback to an empty list stays after that, so a bundle without a list still behaves as before. I could instead write the selection back into the activity's intent so that `getIntent()` yields it after recreation. That would not cover `cameraFile`, and it muddles "what the caller asked for" with "what the user has done". The saved-instance bundle is the normal place for this. `photos` does not need saving, because `loadPhotos` queries MediaStore again on every `onCreate`.

Ordering matters here. On a recreated instance, `onCreate` runs before `onActivityResult`, so restoring inside `onCreate` is early enough for the camera branch to find `cameraFile`. The adapter and `updateDoneText` are set up after the restore, so the marks and the counter reflect the restored list without extra refresh calls. In single mode a restored list is harmless, because a tap or a capture clears it first. The bundle keys are local strings that nothing outside this activity reads, so callers and the result contract are unaffected.

A test should pin down a few cases. First, recreate the activity in multi mode after selecting two extra photos, and check that the marks and "完成(n/max)" survive. Second, start a capture, recreate, and deliver RESULT_OK with the file present, then check that the returned list ends with that path. Third, with no saved state, the caller's list is still used unchanged.

@@ -63,6 +63,19 @@
         maxNum = intent.getIntExtra("max_num", 9);
         selectMode = intent.getIntExtra("select_mode", 0);
         selected = intent.getStringArrayListExtra("selected_media_list");
+        if (savedInstanceState != null) {
+            // After recreation (for example when the system killed this activity while the camera
+            // app was in front) the saved picks win over the caller's list, and the pending camera
+            // file is restored so onActivityResult can still use the capture.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("state_selected");
+            if (saved != null) {
+                selected = saved;
+            }
+            String cameraPath = savedInstanceState.getString("state_camera_file");
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
         if (selected == null) {
             selected = new ArrayList<>();
         }
@@ -169,6 +182,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current picks and the pending camera file; onCreate restores both.
+        outState.putStringArrayList("state_selected", selected);
+        if (cameraFile != null) {
+            outState.putString("state_camera_file", cameraFile.getAbsolutePath());
+        }
+    }
+
     private void returnSelection() {
         Intent result = new Intent();
         result.putStringArrayListExtra("selected_media_list", selected);
